The paged list never learns that it has reached the last page. Each bottom pull or bottom click asks for the next page number, even after the server has started returning empty pages. An empty response moves the page number forward all the same, so every further gesture sends another pointless request. The user also gets no sign that nothing more exists.

The adapter should notice the end of the data from what a response actually adds. After that point it should stop bottom requests, tell the user there is nothing more, and keep the page number on the last page that had rows. On a PullToRefreshListView the bottom pull should stop being offered. A top refresh must still work and should re-open paging when page 1 comes back full. Subclasses whose server reports its page size, or a total, need a way to let the adapter detect the end without the extra empty round trip.

Every load goes through onLoadMoreItems. When no request is pending, it saves page in oldPage and then either resets page to 1 for a top refresh or adds one for a bottom load. It then sends the request through the reused ApiHttpUtil. The success callback calls complete(). On page 1 it also caches the JSON and clears the adapter. It then hands the JSON to the subclass's onSuccessJson, which adds the rows. Nothing along that path looks at how many rows arrived. A bottom load that brings back nothing is treated exactly like one that brings back a full page.

Take a list whose data fits in two pages of 20 rows. Page 1 gives 20 rows and page 2 gives 20 more. The second bottom gesture asks for page 3 and gets an empty result, yet page stays at 3. The next gesture asks for page 4, then 5, and so on. Each one costs a round trip and ends in silence. On a PullToRefreshListView the mode is fixed at BOTH, so the footer keeps inviting the user to pull.

The adapter already knows how many rows a response produced, because the subclasses add through the ArrayAdapter itself. I can read getCount() after the page-1 clear and again after onSuccessJson; the difference is what that page contributed. This is the one signal available for any subclass without changing its JSON handling, so it is where the decision belongs. I would rather not parse the JSON here. The base class does not know the response layout; that is exactly why onSuccessJson is abstract.

On its own, the row count can only detect the end one request late, when a page comes back empty. Some servers use a fixed page size, and a short page already proves it is the last one. I therefore add an overridable getPageSize() that returns 0 by default, meaning unknown. The default end test counts a page as "more may follow" when it added at least one row and, if a size is known, at least that many. I also expose that test as hasMorePages(json, added). A subclass whose server reports a total or a flag can then decide from the JSON instead. Both are plain public methods with neutral defaults, so TaskAdapter and UserListAdapter compile unchanged and keep today's requests.

The result lives in a new mHasMore field. It starts true, so the first load behaves as now. It is recomputed after every successful response, page 1 included. That means a top refresh that returns a full first page re-opens paging, while one that returns an empty first page, or a short one when getPageSize() is known, closes it. A failed request does not touch it: the data on screen has not changed, so what we knew about the end still holds.

When a bottom load adds nothing and page is above 1, the requested page was empty, so page goes back to oldPage. Without that, page would point past the data, and a later check based on it would be off by one. In the example, page 3 comes back empty, page returns to 2, mHasMore becomes false, and the user sees "没有更多数据了". Had that subclass declared a page size of 20 and page 2 returned only 7 rows, mHasMore would turn false right there. Page would stay at 2 and no empty page-3 request would ever be sent. I show the toast only for the empty bottom page. A short page still put rows on screen, and an empty page 1 is a fresh, empty list rather than a failed attempt to go further.

onLoadMoreItems gets a new branch between the pending-request toast and the send. If the gesture is a bottom load (isDropDown false) and mHasMore is false, no request is made. The method calls complete() so the footer spinner of the DropDownListView, or the refresh state of the pull view, is released, and then shows the same toast. complete() also clears mHasRequestedMore. That is harmless here, because this branch runs only when no request is pending. page and oldPage are left as they are, so the next top refresh still starts from 1. A top refresh never takes this branch.

For the PullToRefreshListView I can do better than a toast. A small helper sets the mode to BOTH while mHasMore is true and to PULL_FROM_START once it is false, so the bottom pull simply stops appearing. The initial setup in initListViewListener calls the same helper in place of the fixed setMode(BOTH). Since mHasMore starts true, the first mode is still BOTH and the existing isHeaderShown comment stays accurate. After each success the helper runs again, after complete() has ended the refresh. For the DropDownListView I only use the calls the adapter already makes on it, onDropDownComplete and onBottomComplete. Its footer therefore stays, but a click now ends at once with the toast instead of a request.

The count is taken after the page-1 clear and before onSuccessJson, so for page 1 it measures exactly the fresh page. It is not inflated by the cached rows that initListViewListener shows first without clearing. Those cached rows go straight to onSuccessJson and never pass through the new bookkeeping. That is intended: the cache says nothing about what the server holds now, and the first network page decides mHasMore anyway.

One behaviour change needs weighing. A subclass that stores rows somewhere other than the ArrayAdapter would now always appear to add zero rows, and its bottom loads would stop after page 1. The adapters that extend this class are typed as BaseAdapter of their entity and bind rows in updateView from getItem. They probably add their entities to the adapter in onSuccessJson, so the count is meaningful for them. hasMorePages is the escape hatch for any that do not.

Several comments become false and need mending. The page comment currently says it is the page of the last request sent; after a failure or an empty page it is the last page that returned rows. The oldPage comment in onLoadMoreItems should mention the empty-page case next to onFailure. The class header should describe the end-of-list behaviour. A public hasMore() getter lets a fragment show its own empty-state or footer text without duplicating the logic.

A test should pin down the following, with a fake callback and a subclass that adds N rows per response. Two full pages followed by an empty one leave page at 2, mHasMore false and the pull mode at PULL_FROM_START. A further bottom call sends no request and calls onBottomComplete. A top refresh that returns a full page 1 restores mHasMore and BOTH. With getPageSize() returning 20, a 7-row second page ends paging without the empty third request. A failure after the end leaves mHasMore false and restores page as before.

@@ -5,7 +5,10 @@
  * and fires the first request. Every load goes through onLoadMoreItems. It sets page to 1 for a
  * top refresh or page+1 for a bottom load, blocks overlapping requests with mHasRequestedMore and
  * lets the subclass send parameters in PostObjs. The response ends the spinner in complete(),
- * caches and clears on page 1, then hands the JSON to onSuccessJson.
+ * caches and clears on page 1, then hands the JSON to onSuccessJson. The rows that call adds
+ * decide, through hasMorePages, whether further pages exist. After the last page, bottom loads
+ * end at once with a toast, and on a PullToRefreshListView the bottom pull is switched off until a
+ * top refresh finds a full first page again.
  */
 package com.SydaRia.Chat.fragment.adapter;
 
@@ -36,7 +39,8 @@
 
 public abstract class BaseAdapter<EntityT, ViewT> extends ArrayAdapter<EntityT>{
 	/**
-	 * Page of the last request sent; 0 until the first load sets it to 1.
+	 * Page of the last request sent, or of the last page that returned rows once a failed request
+	 * or an empty bottom page has put it back; 0 until the first load sets it to 1.
 	 */
 	int page = 0;
 	// 本次请求前的页码，请求失败时恢复
@@ -55,6 +59,12 @@
 	 * load calls only show a toast.
 	 */
 	boolean mHasRequestedMore;
+	/**
+	 * False once a response shows the server has no further pages, as decided by hasMorePages from
+	 * the rows it added. While false, bottom loads send no request. Every successful response,
+	 * page 1 included, sets it again; a failed request leaves it as it was.
+	 */
+	boolean mHasMore = true;
 	/**
 	 * Only one of listView and pullToRefreshListView is set, by whichever constructor ran, and
 	 * every init step branches on that.
@@ -102,8 +112,9 @@
 	public void initListViewListener(){
 		if(pullToRefreshListView !=null){
 			// BOTH enables pulling from the top and from the bottom; isHeaderShown tells the two
-			// apart below.
-			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			// apart below. mHasMore starts true, so the first mode is BOTH; after the last page
+			// only the top pull is left.
+			updatePullMode();
 			pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -167,9 +178,15 @@
 	public void onLoadMoreItems() {
 		if (mHasRequestedMore) {
 			ToastUtils.show(context, "正在努力加载中...");
+		}else if (!isDropDown && !mHasMore) {
+			// The last page is already shown: end the bottom gesture without a request and keep
+			// page where it is, so a later top refresh still starts from 1.
+			complete();
+			ToastUtils.show(context, "没有更多数据了");
 		}else{
 			// Saved so onFailure can put the page back. For example, a failed bottom load from
 			// page 3 moves page to 4 and then back to 3, so the next bottom load asks for 4 again.
+			// An empty bottom page is put back the same way in onPageLoaded.
 			oldPage = page;
 			if ( isDropDown) {
 				page = 1;
@@ -190,7 +207,11 @@
 							saveCache(json);
 							BaseAdapter.this.clear();
 						}
+						// Counted after the page-1 clear, so cached rows shown earlier are not
+						// mistaken for rows of this response.
+						int countBefore = BaseAdapter.this.getCount();
 						BaseAdapter.this.onSuccessJson(json);
+						onPageLoaded(json, BaseAdapter.this.getCount() - countBefore);
 					}
 					@Override
 					public void onFailure(Exception e, String msg){
@@ -212,6 +233,53 @@
 	public abstract void onSuccessJson(JSONObject json);
 
 	/**
+	 * Rows the server returns for a full page. 0 means unknown: the end is then found only when a
+	 * bottom load adds no rows. Subclasses whose server uses a fixed page size return it, so a
+	 * short page already ends paging without an extra empty request.
+	 */
+	public int getPageSize(){
+		return 0;
+	}
+
+	/**
+	 * Decides after each successful response whether another page may follow. added is the number
+	 * of rows onSuccessJson put into the adapter for this response. Subclasses whose server reports
+	 * a total or a last-page flag can override this and decide from json instead.
+	 */
+	public boolean hasMorePages(JSONObject json, int added){
+		int pageSize = getPageSize();
+		return added > 0 && (pageSize <= 0 || added >= pageSize);
+	}
+
+	/**
+	 * False once the last page has been loaded; a successful top refresh decides it again.
+	 */
+	public boolean hasMore(){
+		return mHasMore;
+	}
+
+	private void onPageLoaded(JSONObject json, int added) {
+		mHasMore = hasMorePages(json, added);
+		if (added == 0 && page > 1) {
+			// The requested page was empty, so the last page that returned rows stays current.
+			page = oldPage;
+			ToastUtils.show(context, "没有更多数据了");
+		}
+		updatePullMode();
+	}
+
+	private void updatePullMode() {
+		if(pullToRefreshListView !=null){
+			if(mHasMore){
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}else{
+				// Only the top pull is offered until a refresh finds more pages.
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		}
+	}
+
+	/**
 	 * Key under which page 1 is cached. Subclasses whose parameters change the result override it
 	 * so each combination keeps its own entry.
 	 */
